Warps whose world is not loaded when the warps are read from file keep a location with no world, and they stay that way even after the world loads later. Teleporting to such a warp cannot work, and the player gets no clear explanation. In addition, when a teleport is cancelled by another plugin, the player is still told "You teleported to …" and hears the teleport sound.

Teleporting should attach the warp to its world once that world is loaded. While the world is missing, or when the teleport is refused, the player should be told so, and the call should report failure.

Today `load` builds the warp's `Location` with `Bukkit.getWorld(...)` on the stored world name. When that world is not loaded at the moment of reading, the location gets a null world. The name is copied into `world`, but that field is only read back in `save`. Nothing ever looks the world up again. A world that another plugin loads a few seconds after startup therefore leaves its warps permanently pointing at nowhere until the whole group is reloaded from disk.

`teleport` then hands that world-less `pos` straight to `p.teleport(pos)`. The server probably throws or refuses rather than moving the player. Either way the player gets no message that explains the warp's world is missing.

A second gap sits on the same line. `p.teleport` returns whether the move happened, and the code ignores it. If a listener cancels the teleport event, the code still clears the fall distance, plays `ENTITY_ENDERMEN_TELEPORT`, says "You teleported to &b…" and returns true. The player has not moved, and callers are told the teleport worked.

I want `teleport` to resolve the world by name at the moment it is used. One alternative is to re-run the lookup from `load` on some world-load event. That belongs outside this class and would need a listener and a way to reach every group. Another is to give up at load time and drop warps with unknown worlds. That loses data the file deliberately keeps, since `save` already writes `world` back for exactly this case.

A private `resolveWorld` therefore takes the name from `pos.getWorld()` when there is one, and otherwise from `world`. It asks `Bukkit.getWorld` for it, calls `pos.setWorld` with the result and records the name in `world`. It returns false when there is no name or no loaded world of that name. It looks the world up again even when `pos` already has a world. That way a world that was unloaded and loaded again, which is a new `World` object, replaces the stale reference instead of teleporting into a dead one.

`teleport` then has three ways to fail: the null marker, a missing world, and a cancelled teleport. All three should sound the same, with a red message and the anvil sound. So I factor the existing message-plus-`BLOCK_ANVIL_LAND` pair into a small private static `fail(msg, p)` and keep the null-marker text exactly as it is. The missing-world message names both the world and the warp. The cancelled message names the warp. Only after `p.teleport(pos)` returns true do the fall-distance reset, the teleport sound and the success message run.

The load comment also needs adjusting. It says the name is kept "for save", and now it is kept for re-attaching as well. The field comment on `world` changes for the same reason.

There are a few edge cases. A warp made through the constructor from a player's location starts with `world` null. `resolveWorld` then takes the name from the location's own world and fills `world` in. `save` still prefers `pos.getWorld()`, so nothing written to disk changes. If both the location's world and `world` are null, the lookup returns false and the message prints "null" as the world name. That can only happen with a location that never had a world. The null-marker path is unchanged, because `isNull` is checked before `pos` is touched, and `pos` is null there. Callers such as `VortexCommand` and `WarpGroup` only construct, save and load warps, and those paths behave as before. The only difference callers can notice is that `teleport` now returns false in the two new failure cases.

Take a warp stored with world "mining" that is read while "mining" is not loaded. Today `pos.getWorld()` stays null forever, and `teleport` passes that location to the server. With the change, if "mining" has since loaded, `resolveWorld` finds it, sets it on `pos`, and the player arrives with the usual message. If it is still not loaded, the player reads "The world mining of warp X is not loaded.", hears the anvil, and the method returns false without attempting the move. Now take a warp "spawn" whose teleport another plugin cancels. Today the player hears the enderman sound, reads "You teleported to spawn." and the call returns true. With the change, the player reads that the teleport to spawn was cancelled, hears the anvil, and the call returns false.

A test should pin down four things. Loading a warp with an unloaded world, then loading that world, lets `teleport` succeed and leaves `pos.getWorld()` set. With the world still missing, `teleport` returns false and never calls `p.teleport`. A cancelled teleport returns false and sends no success message. A null marker still returns false with its original text.

@@ -6,6 +6,7 @@
 import org.bukkit.Location;
 import org.bukkit.Sound;
 import org.bukkit.SoundCategory;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 
 /**
@@ -17,7 +18,8 @@
 
     public String name;
     public Location pos;
-    // The world's name as read from the file, written back while that world is not loaded.
+    // The world's name, written back while that world is not loaded and used to attach pos to the
+    // world once it is.
     public String world;
 
     /***** OTHER ******/
@@ -33,6 +35,23 @@
         this.name = name;
 
         this.isNull = false;
+    }
+
+    /**
+     * Attaches pos to the loaded world of the same name, looking the world up by name each time so
+     * a world loaded after the warps, or unloaded and loaded again, is picked up. Returns false
+     * while no world of that name is loaded.
+     */
+    private boolean resolveWorld() {
+        String worldName = pos.getWorld() == null ? world : pos.getWorld().getName();
+        if(worldName == null) return false;
+
+        World loaded = Bukkit.getWorld(worldName);
+        if(loaded == null) return false;
+
+        pos.setWorld(loaded);
+        world = worldName;
+        return true;
     }
 
     public void save(JsonObject obj) {
@@ -63,7 +82,8 @@
         float yaw = obj.get("yaw").getAsFloat();
 
         // The Location constructor takes yaw before pitch, the reverse of the order read above; an
-        // unloaded world name gives a null world, so the name is kept for save.
+        // unloaded world name gives a null world, so the name is kept for save and for teleport,
+        // which attaches the world once it is loaded.
         Warp w = new Warp(new Location(Bukkit.getWorld(obj.get("world").getAsString()), x, y, z, yaw, pitch), obj.get("name").getAsString());
         w.world = obj.get("world").getAsString();
         return w;
@@ -71,15 +91,27 @@
 
     public final boolean teleport(Player p) {
         if(isNull) {
-            Handler.smsg("&cThis warp is marked as null thus it doesn't exist.", p);
-            p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_LAND, SoundCategory.MASTER, 2.0f, 1.0f);
+            fail("&cThis warp is marked as null thus it doesn't exist.", p);
             return false;
         }
-        p.teleport(pos);
+        if(!resolveWorld()) {
+            fail("&cThe world &b" + world + " &cof warp &b" + this.name + " &cis not loaded.", p);
+            return false;
+        }
+        // Another plugin may cancel the teleport, in which case the player has not moved.
+        if(!p.teleport(pos)) {
+            fail("&cThe teleport to &b" + this.name + " &cwas cancelled.", p);
+            return false;
+        }
         // Clears the fall distance so a player teleported mid-fall takes no damage on landing.
         p.setFallDistance(0.0f);
         p.playSound(p.getLocation(), Sound.ENTITY_ENDERMEN_TELEPORT, SoundCategory.MASTER, 2.0f, 1.0f);
         Handler.smsg("&aYou teleported to &b" + this.name + "&a.", p);
         return true;
     }
+
+    private static void fail(String msg, Player p) {
+        Handler.smsg(msg, p);
+        p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_LAND, SoundCategory.MASTER, 2.0f, 1.0f);
+    }
 }
